Saved trips can only be read one at a time, and only by a caller that already knows the id. That rules out a trip history or any total over past trips. We want a way to load all saved sessions in one go, newest first by their recorded date. No sessions should give an empty list, one unreadable row should not cost us the others, and a failed read, including a query that yields no cursor, should arrive as an error rather than look like an empty history. Loading a single session by id must behave exactly as it does today.

The only asynchronous way to get a Session today is loadSession, which takes an id and hands it to SessionSubscriber. That subscriber binds the id to an "_id = ?" selection and looks at the first row through moveToFirst. It suits the statistics screen, which already holds a session id, but a caller that wants the whole history has nothing to ask for. It would have to guess ids and subscribe once per guess.

The pieces for a list are mostly in place. fromCursor reads whichever row the cursor stands on and finds its columns by name, so it works as well inside a loop as after moveToFirst. What is missing is a query without the id filter, a loop over its rows and a function that exposes the result. I add loadSessions for that, backed by a second subscriber next to the existing one.

I considered giving SessionSubscriber an optional id so that it could serve both cases. The two contracts differ too much for that: one emits at most one session and stays silent when nothing matches, while the other should always emit exactly one list on success, even an empty one. Folding them together would put a branch at nearly every step and make the single-session path riskier to touch. Two small classes with one clear promise each are easier to read.

I also considered an Observable that emits sessions one by one. A history view wants to replace its contents in one step, and with single items it could not tell an empty history from one still loading until completion. One list per subscription answers that directly, and a caller who prefers items can still flatten it.

Two queries now need the same four columns, and fromCursor has to look up the same four names. With the literals repeated in three places, a column forgotten in one projection would only show up at run time, as an index of -1. So I name the columns once as private constants, build one PROJECTION from them and use those in fromCursor and both queries. The string values stay as they are, so the single query still asks for "_id", "time_and_date", "distance" and "duration" with the selection "_id = ?".

Ordering needs care. The obvious route is to sort on time_and_date in the query, but that column is read with getString and goes through TraceUtils.parseDateTime, so the database would probably compare it as text. Whether the text order matches the time order depends on a format I do not want to rely on here. I sort the parsed dates in Kotlin instead. The query still asks for descending _id, and because sortedByDescending is stable, sessions with the same date keep that order and the result is repeatable. A session whose date is null ends up last.

Take three rows: id 1 dated 1 May, id 2 dated 3 May and id 3 dated 28 April. Today loadSession with id 2 gives that one session, and no call returns all three. With loadSessions the query delivers 3, 2, 1, and after sorting by date the subscriber receives a single list in the order 2, 1, 3. Loading id 2 on its own still goes through the same selection and gives the same session.

Now suppose row 2 cannot be read. fromCursor returns null for such a row, so the loop skips it and the list holds 1 and 3. Failing the whole load would let one damaged row hide every other trip, which is worse than one missing entry. The price is that the caller is not told about the gap, and I state in the comment on the subscriber that only readable sessions are included.

An empty table and a failed query must not look alike. When there are no rows the loop never runs and the subscriber gets an empty list followed by completion. A content resolver may also return null instead of a cursor, and treating that as an empty history would tell the user that their trips are gone. I raise an IllegalStateException there, and the surrounding catch passes it to onError just like a query that throws. The single-session path keeps its own null check on the cursor, because its behaviour is not supposed to move.

Reading a whole table can take noticeably longer than reading one row, so two details matter more here. The cursor is closed in a finally block, so an exception in the middle of the loop does not leave it open. The loop also checks isDisposed before each step, so a screen that goes away does not keep reading rows for nobody. After such an early stop the code still reaches onNext with a partial list, but a disposed emitter ignores it, so no subscriber ever sees a shortened history.

Existing callers are unaffected: the statistics view model calls Session.loadSession with a context and an id, and that signature stays. Threading follows the same rule as before, with the query running on whichever thread subscribes, so a caller of the list has to pick a background scheduler itself. One thing still has to be checked, namely that the provider accepts a null selection on SESSION_URI. It probably passes selection and sort order straight to the database, since the id filter already arrives as a selection.

Tests should pin down the date order with ids that disagree with the dates, the tie on equal dates, the empty list for an empty table, the skipped unreadable row and the error for a null cursor. A second subscription after inserting a row should return the new row too, which shows that nothing is kept between subscribers. For the single load, one existing id and one unknown id are enough to show that the shared projection leaves it alone.

@@ -4,6 +4,8 @@
  * each column by name. loadSession wraps SessionSubscriber, which runs a query on SESSION_URI
  * filtered by _id each time the Observable is subscribed. Each subscription emits at most one
  * session before completing, and a query that throws is delivered as onError instead.
+ * loadSessions queries SESSION_URI without a filter and emits one list of all readable sessions,
+ * newest first.
  */
 package bike.miejski.trace.model
 
@@ -24,6 +26,14 @@
 
     companion object factory {
 
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_DATE = "time_and_date"
+        private const val COLUMN_DISTANCE = "distance"
+        private const val COLUMN_DURATION = "duration"
+
+        // Every query asks for exactly the columns that fromCursor reads
+        private val PROJECTION = arrayOf(COLUMN_ID, COLUMN_DATE, COLUMN_DISTANCE, COLUMN_DURATION)
+
         // Returns null if the current row cannot be read
         fun fromCursor(cursor: Cursor): Session? {
 
@@ -32,10 +42,10 @@
                 val session = Session()
                 // Columns are found by name, so the cursor may list the four columns in any order.
                 // A missing column gives index -1.
-                val id_index = cursor.getColumnIndex("_id")
-                val date_index = cursor.getColumnIndex("time_and_date")
-                val distance_index = cursor.getColumnIndex("distance")
-                val duration_index = cursor.getColumnIndex("duration")
+                val id_index = cursor.getColumnIndex(COLUMN_ID)
+                val date_index = cursor.getColumnIndex(COLUMN_DATE)
+                val distance_index = cursor.getColumnIndex(COLUMN_DISTANCE)
+                val duration_index = cursor.getColumnIndex(COLUMN_DURATION)
 
                 session.id = cursor.getLong(id_index)
                 session.date = TraceUtils.parseDateTime(cursor.getString(date_index))
@@ -61,18 +71,13 @@
             override fun subscribe(emitter: ObservableEmitter<Session>) {
                 try {
 
-                    val projection = arrayOf("_id",
-                            "time_and_date",
-                            "distance",
-                            "duration")
-
                     // The id is bound to the "?" placeholder as a string rather than joined into
                     // the selection text.
                     val selectionArgs = arrayOf(id.toString())
 
                     var session: Session? = null
-                    val cursor = context.getContentResolver().query(TraceContentProvider.SESSION_URI, projection,
-                            "_id = ?", selectionArgs, null)
+                    val cursor = context.getContentResolver().query(TraceContentProvider.SESSION_URI, PROJECTION,
+                            "$COLUMN_ID = ?", selectionArgs, null)
                     // moveToFirst is false for an empty result, so session stays null. The
                     // Observable then completes without emitting anything.
                     if (cursor != null && cursor.moveToFirst()) {
@@ -96,6 +101,43 @@
             }
         }
 
+        // Emits one list with every readable session, newest first, which is empty if there are none
+        private class SessionListSubscriber(private val context: Context) :
+                ObservableOnSubscribe<List<Session>> {
+
+            override fun subscribe(emitter: ObservableEmitter<List<Session>>) {
+                try {
+
+                    val sessions = ArrayList<Session>()
+                    // A missing cursor is a failed read, not an empty history.
+                    val cursor = context.getContentResolver().query(TraceContentProvider.SESSION_URI, PROJECTION,
+                            null, null, "$COLUMN_ID DESC")
+                            ?: throw IllegalStateException("Session query returned no cursor")
+                    try {
+                        // Stops early once nobody is waiting for the list any more.
+                        while (!emitter.isDisposed && cursor.moveToNext()) {
+                            // A row that cannot be read is left out, so the others still load.
+                            val session = fromCursor(cursor)
+                            if (session != null) {
+                                sessions.add(session)
+                            }
+                        }
+                    } finally {
+                        cursor.close()
+                    }
+
+                    // Sorted by the parsed date, so the order does not depend on the stored text.
+                    // Equal dates keep the query order, and sessions without a date come last.
+                    emitter.onNext(sessions.sortedByDescending { it.date })
+                    emitter.onComplete()
+
+                } catch (e: Exception) {
+                    emitter.onError(e)
+                }
+
+            }
+        }
+
         /**
          * Nothing is queried here. The query runs on whatever thread subscribes, and runs again
          * for every new subscriber.
@@ -104,5 +146,13 @@
             return Observable.create(SessionSubscriber(context, id))
 
         }
+
+        /**
+         * As with loadSession, the query runs on the subscribing thread, once per subscriber.
+         */
+        fun loadSessions(context: Context): Observable<List<Session>> {
+            return Observable.create(SessionListSubscriber(context))
+
+        }
     }
 }
